Screens share the weather and oil lists through the application object, but the setters only swap the reference. A screen that has already drawn from one of these lists gets no sign that a newer one has arrived, so it shows old data until it happens to ask again. Let a screen ask to be told when any of these four lists is replaced, on the main thread whatever thread sets it, and let it stop listening. A destroyed activity must not stay registered or be kept in memory. Existing getters and setters must keep working as they do today.

The application object works as a noticeboard. Its header says that setters replace the list object and getters return it as is, and the weather and oil setters bear that out: `setWeatherModelListmy`, for example, does a single assignment and returns. That is enough when one screen writes a list and the next one opens and reads it. It is not enough when the reader is already on the display, because nothing in that assignment tells anyone that it happened.

Take a concrete case. A screen calls `getWeatherModelListmy()` before any weather has loaded and gets the initial empty list, so it draws nothing. Then a loader calls `setWeatherModelListmy` with a new list holding one city. Today the field points at the new list, but the screen still holds the old object with size 0, and it stays blank until some unrelated event makes it call the getter again. Because the setter replaces the object and does not fill it, even keeping the reference doesn't help.

This matters most for the weather list, which has more than one reader. `WeatherViewActivity` checks `getWeatherModelListmy()` for null and for size, and `MyCityFragment` reads the first element's city name from the same getter. If one place refreshes the list, the other has no way to find out. The oil lists have the same pair of setters, so they have the same gap, and I want to treat all four alike.

I considered covering every list in the class and decided against it. `tvnewsArrayList` and `passnlist` are public fields, so any code can assign them directly without going through a setter, and a notification hung on the setter would be a promise the class can't keep. The four weather and oil lists are private. Their setters are the only way to replace them from outside, so a notification placed there cannot be bypassed. I will say so in a comment above those fields, so that nobody makes them public later without noticing what it costs.

The listener gets told which list was replaced, not the list itself. If two replacements happen close together, passing the list along would deliver an outdated object first and the fresh one second. With only the identity of the list, the listener goes back to the getter and reads whatever is current. An enum with four constants is enough for that, and it lets one listener serve several lists.

Threading decides most of the rest. Nothing in the setters restricts the calling thread, and weather or oil data is probably loaded in the background somewhere, while a listener will almost certainly touch views. So every notification goes through a `Handler` on the main looper. I post even when the setter is already on the main thread. That gives one path, and the setter's caller never finds foreign screen code running in the middle of its own call.

Posting also closes a gap that a direct call would leave open. Suppose a screen reads the getter and then registers, both in the same main-thread turn, and a background thread replaces the list between the two steps. The delivery is queued and can only run after that turn ends, by which time the screen is registered, so it hears about the replacement. With a synchronous call on the background thread, the update would be lost.

Since delivery happens on the main thread, I can require registration and removal there too, and then a plain `ArrayList` of registrations needs no lock. What remains is re-entrancy: a listener may well unregister itself or another one while being called. Delivery therefore walks a copy, and before each call checks that the registration is still in the live list. If A and B both watch the oil list and A's callback unregisters B, B isn't called in that round, although it is in the copy.

The obvious danger is leaking screens. The application object lives as long as the process, and a listener inside an activity or fragment holds that activity. I don't want to depend on every screen remembering to unregister, so each registration names an owning activity, and its registrations go when that activity is destroyed.

The existing `removeActivity` looks like a natural hook for that, and `BaseActivity` does call it with `this`. I'm not using it, for two reasons. It only helps screens that take part in that registry, and the point in the lifecycle at which it is called is up to the screen and would have to be checked; if it ran on pause, a screen would silently lose its registrations. `registerActivityLifecycleCallbacks` gives me the platform's own destroy event for every activity, so I register one set of callbacks in `onCreate`, just after `mDmcApplication` is set, and only the destroy method does any work.

A fragment can lose its views while its activity lives on, and the destroy event doesn't cover that. For this case there is an explicit way to stop listening, and the comment on registration says that a fragment should use it. Registering the same listener for the same list twice should not make it fire twice. I follow what `addActivity` does with activities: remove first, then add, so there is at most one entry and the latest owner wins.

Two smaller choices concern the setters. I notify even when the same list object is set again, because code that has changed a list in place can then announce it by setting it once more; comparing references would swallow that. Also, a setter accepts null today and will continue to, so a listener has to be ready for the getter to return null, just as `WeatherViewActivity` already is. Changing a list in place without calling the setter remains silent.

For existing callers the assignment happens first and at once, so a getter called right after a setter returns the new list, as before. With nobody registered, the extra cost is one posted message that finds nothing to do. In the case above, the screen now registers for the personal weather list; after the loader's call its listener runs with `WEATHER_MY`, the getter returns the list of size 1, and the city appears.

A test should pin down a few things with the main looper under control. Setting each of the four lists reaches only listeners for that list, and not before the looper runs. Setting from a background thread still delivers on the main thread. A listener registered twice hears once, one that is removed between the setter and the delivery hears nothing, and one removed by another listener in the same round is skipped. Finally, after an owner is destroyed, its listeners stay silent while those of another activity still fire.

@@ -4,11 +4,15 @@
  * another. onCreate stores the instance in a static field, so getInstance returns null until the
  * platform has run onCreate. Every list property is a plain reference: setters replace the list
  * object and getters return it as is, so all callers see one another's changes. The activity list
- * holds each registered activity once, in the order it was last added.
+ * holds each registered activity once, in the order it was last added. Screens can also watch the
+ * weather and oil lists, and are then told on the main thread when one of them is replaced.
  */
 package com.telsanex.util;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -32,6 +36,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -100,6 +105,11 @@
     public List<TvVideomodel> tvnewsArrayList=new ArrayList<>();
     public List<NotiNews> passnlist = new ArrayList<NotiNews>();
 
+    /**
+     * The four weather and oil lists are private, so their setters are the only way to replace
+     * them from outside. Each of these setters tells the listeners registered with watchList.
+     * Changing a list in place tells nobody; set the same list again to announce such a change.
+     */
     private List<WeatherModel>weatherModelList=new ArrayList<>();
     private List<WeatherModel>weatherModelListmy=new ArrayList<>();
 
@@ -108,6 +118,7 @@
 
     public void setOilModelList(List<OilModel> oilModelList) {
         this.oilModelList = oilModelList;
+        announceReplaced(WatchedList.OIL);
     }
 
     public List<OilModel> getOilModelList() {
@@ -116,6 +127,7 @@
 
     public void setOilModelListmy(List<OilModel> oilModelListmy) {
         this.oilModelListmy = oilModelListmy;
+        announceReplaced(WatchedList.OIL_MY);
     }
 
     public List<OilModel> getOilModelListmy() {
@@ -124,6 +136,7 @@
 
     public void setWeatherModelList(List<WeatherModel> weatherModelList) {
         this.weatherModelList = weatherModelList;
+        announceReplaced(WatchedList.WEATHER);
     }
 
     public List<WeatherModel> getWeatherModelList() {
@@ -132,6 +145,7 @@
 
     public void setWeatherModelListmy(List<WeatherModel> weatherModelListmy) {
         this.weatherModelListmy = weatherModelListmy;
+        announceReplaced(WatchedList.WEATHER_MY);
     }
 
     public List<WeatherModel> getWeatherModelListmy() {
@@ -162,6 +176,8 @@
         }
         activities = new ArrayList<>();
         mDmcApplication = this;
+        // Drops the list listeners of every activity that the platform destroys.
+        registerActivityLifecycleCallbacks(watchCleaner);
         try {
 
             // If Google Play services cannot update the security provider, the exception is
@@ -206,6 +222,142 @@
         }
     }
 
+    /**
+     * The lists that a screen can watch. The comment on each constant names the getter that
+     * returns the list.
+     */
+    public enum WatchedList {
+        /** getWeatherModelList */
+        WEATHER,
+        /** getWeatherModelListmy */
+        WEATHER_MY,
+        /** getOilModelList */
+        OIL,
+        /** getOilModelListmy */
+        OIL_MY
+    }
+
+    /**
+     * Called on the main thread after a watched list has been replaced. The list itself is not
+     * passed: the listener reads it from the getter and so always gets the newest one, which can
+     * be null if a caller has set null.
+     */
+    public interface ListReplacedListener {
+        void onListReplaced(WatchedList which);
+    }
+
+    /**
+     * One registration: the listener, the list it watches and the activity it lives with.
+     */
+    private static class ListWatch {
+        private final Activity owner;
+        private final WatchedList which;
+        private final ListReplacedListener listener;
+
+        ListWatch(Activity owner, WatchedList which, ListReplacedListener listener) {
+            this.owner = owner;
+            this.which = which;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Used on the main thread only, so it needs no lock.
+     */
+    private final List<ListWatch> listWatches = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only the destroy event matters here; the other callbacks are required by the interface.
+     */
+    private final ActivityLifecycleCallbacks watchCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unwatchAll(activity);
+        }
+    };
+
+    /**
+     * Registers a listener for one list until unwatchList is called or the owner is destroyed.
+     * Call it on the main thread. A fragment passes its activity as the owner and should call
+     * unwatchList when its own views go away. Registering the same listener for the same list
+     * again replaces the earlier registration.
+     */
+    public void watchList(Activity owner, WatchedList which, ListReplacedListener listener) {
+        unwatchList(which, listener);
+        listWatches.add(new ListWatch(owner, which, listener));
+    }
+
+    /**
+     * Call it on the main thread. The listener is not called again for this list, even if a
+     * replacement has already been queued.
+     */
+    public void unwatchList(WatchedList which, ListReplacedListener listener) {
+        Iterator<ListWatch> iterator = listWatches.iterator();
+        while (iterator.hasNext()) {
+            ListWatch watch = iterator.next();
+            if (watch.which == which && watch.listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void unwatchAll(Activity owner) {
+        Iterator<ListWatch> iterator = listWatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Always posts, also from the main thread, so that no listener runs inside a setter call.
+     */
+    private void announceReplaced(final WatchedList which) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverReplaced(which);
+            }
+        });
+    }
+
+    private void deliverReplaced(WatchedList which) {
+        // Listeners may register or unregister while being called, so this walks a copy and skips
+        // the entries that have been removed in the meantime.
+        List<ListWatch> snapshot = new ArrayList<>(listWatches);
+        for (ListWatch watch : snapshot) {
+            if (watch.which == which && listWatches.contains(watch)) {
+                watch.listener.onListReplaced(which);
+            }
+        }
+    }
+
     public static MyApplication getInstance() {
         return mDmcApplication;
     }
